The resume experience list ignores the paging window it is asked for. Whatever start and limit the list passes in, the data provider appends every sorted experience of the resume. A request for a later page gets the same rows again, so they show up twice. A request for fewer rows than the resume holds gets all of them anyway. The provider should return only the experiences in the requested window, in the same sorted order. A window that starts past the last experience should yield no experience rows.

The list plugin replaces the normal database-backed data with its own provider. The `setFilter` override adds an `id = -1` condition, so the regular query should come back with nothing useful. `CusListDataProvider.getData(int start, int limit)` then reads `rsm_id` from the form parameters. It deserializes the cached entries from the parent view's page cache and asks `RsmCommonHelper.getAllExpSortList` for the full sorted list of experiences. If that list is not empty, it calls `super.getData(start, limit)` to get a collection of the right row type. It registers the display-only duration property and appends one new row per sorted experience.

The weakness is in that loop. `start` and `limit` are passed to the base call, where they only page a query already filtered to `id = -1`. They are never applied to `expSorts`. The loop runs over the whole sorted list every time, so the window the caller asked for has no effect on which experiences come back.

Take a resume with five experiences. Today `getData(0, 3)` returns five rows, not three. `getData(3, 3)` also returns all five, so a second page repeats what the first showed. `getData(10, 3)` still returns all five, though the window lies past the end of the data. Any caller that walks the list page by page gets duplicates. Any caller that trusts the limit gets more rows than it asked for.

What I want is for the provider to act like a paged query over the sorted experiences. The window from `start` up to `start + limit` should be cut out of `expSorts`, and only that slice appended. For the same five experiences, `getData(0, 3)` should give the first three, `getData(3, 3)` the fourth and fifth, and `getData(10, 3)` none.

I keep the decision between the two branches on the full list. `expSorts.isEmpty()` still chooses between the custom path and the plain `super.getData` fallback. So a resume with no experiences behaves exactly as it does now. If I branched on the page slice instead, a page past the end of a non-empty list would take the fallback path, skip `registerProperty`, and return a collection without the duration property. Branching on the full list keeps the collection shape the same for every page of the same resume.

The slicing goes into a small private method of the provider, next to `setRowFieldValue` and `registerProperty`, which are the provider's other helpers. It takes the sorted list with `start` and `limit` and returns a sub-list. Keeping it separate makes the bounds easy to read and easy to test on their own. A plain `List` in and a `List` out needs nothing beyond `java.util`. `java.util.List` is already imported, and `Collections` is the one new import, for the empty result.

The edge cases are in the bounds. A negative `start` should not throw from `subList`, so I clamp it to zero. If `start` is at or past the size of the list, the method returns an empty list rather than letting `subList` throw. For a non-positive `limit` I return everything from `start` to the end. The code does not show what a zero limit means to the caller, and returning the remaining rows is the least surprising reading. It also matches what the method does today for such a call when `start` is zero. Adding `start` and `limit` as ints could overflow when a caller passes a very large limit to mean "everything", so I do the sum in `long` before taking the minimum with the size.

The order of the slice is the order `getAllExpSortList` produced, because `subList` keeps order. Page one holds the first experiences by that sort and page two continues from there, which is what a reader of the list expects.

`setRowFieldValue` itself does not change. It still skips `fseq` and null values and copies the other properties onto a new row from `addNew`. `registerProperty` is still called once per `getData` on the base collection before any row is appended, so the appended rows can carry the duration field for the three known entity names. Only the set of experiences handed to the loop shrinks to the requested window.

The base collection from `super.getData(start, limit)` still comes first and the experiences are appended after whatever it holds. With the `id = -1` filter it should normally be empty. I leave that ordering alone: it is the existing contract, and changing it is not part of this fix.

Some comments need to match. The file header says the provider builds the rows from the sorted experience list; it should now say that only the requested window is returned. The comment in `getData` says each sorted experience is appended after the base rows, which becomes false and needs to refer to the experiences of the requested page. The comment in `beforeCreateListDataProvider` says the rows come from the sorted list instead of the query; I extend it to say they are paged by the same start and limit. The javadoc of `getData` should say that `start` and `limit` select a window of the sorted experiences.

Nothing else in the file has to change. `setFilter`, `registerListener` and `packageData` are unaffected. The fallback branch still calls `super.getData(start, limit)` as before. The total the pager shows probably comes from a separate count path in the base provider, which this class does not override. That is a separate concern and I do not touch it here.

A test should pin the window arithmetic against a list of five items. `(0, 3)` gives items 0–2, `(3, 3)` gives 3–4, `(5, 3)` and `(10, 3)` give nothing, `(-2, 3)` gives 0–2, `(2, 0)` gives 2–4, and `(1, Integer.MAX_VALUE)` gives 1–4 without overflow. A second case should check that a page past the end of a non-empty list still has the duration property registered on its collection. A last case should check that an empty experience list still returns the plain base data unchanged.

@@ -2,11 +2,13 @@
  * Lists the experiences of one resume from the page cache rather than from a plain database query.
  * setFilter adds an id = -1 condition to the standard query. beforeCreateListDataProvider swaps in
  * CusListDataProvider, which builds the rows with RsmCommonHelper.getAllExpSortList from the
- * rsm_id param and from the entries deserialized from the parent page cache under the entity name.
+ * rsm_id param and from the entries deserialized from the parent page cache under the entity name,
+ * and returns only the sorted experiences that fall inside the requested start/limit window.
  * Display preparation of the rows is delegated to RsmHelper in packageData.
  */
 package kd.tsc.tsirm.formplugin.web.rsm.sr;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -61,7 +63,8 @@
 	@Override
 	public void beforeCreateListDataProvider(final BeforeCreateListDataProviderArgs args) {
 		// Together with the id = -1 filter, the super.getData call in this provider returns only
-		// rows stored with id -1, and the list rows come from the sorted experience list instead.
+		// rows stored with id -1, and the list rows come from the sorted experience list instead,
+		// paged by the same start and limit the list asks for.
 		args.setListDataProvider(new CusListDataProvider());
 	}
 
@@ -72,8 +75,8 @@
 		/**
 		 * 获取当前数据
 		 *
-		 * @param start 起始
-		 * @param limit 数量
+		 * @param start 起始，排序后经历列表中的偏移
+		 * @param limit 数量，当前页最多返回的经历条数
 		 * @return 动态对象集合
 		 */
 		@Override
@@ -86,20 +89,41 @@
 			List<DynamicObject> cacheData = ResumeUtilsHelper.deserializeDynamicObject(RsmExpList.this.getView().getParentView().getPageCache(), entityName);
 			List<DynamicObject> expSorts = RsmCommonHelper.getAllExpSortList(rsmId, cacheData, entityName);
 			if (!expSorts.isEmpty()) {
+				// Only the sorted experiences inside the requested window belong to this page.
+				List<DynamicObject> pageExpSorts = getPageExpSorts(expSorts, start, limit);
 				// The base collection is fetched first to get a collection of the list's row type;
-				// each sorted experience is then appended as a new row after whatever it already
-				// holds.
+				// each experience of the page is then appended as a new row after whatever it
+				// already holds.
 				DynamicObjectCollection cacheDataColl = super.getData(start, limit);
 				// Registers the display-only duration property for the three known experience
 				// entities; any other entity name adds nothing.
 				registerProperty(cacheDataColl, entityName);
-				for (DynamicObject dy : expSorts) {
+				for (DynamicObject dy : pageExpSorts) {
 					setRowFieldValue(cacheDataColl, dy);
 				}
 				return cacheDataColl;
 			} else {
 				return super.getData(start, limit);
 			}
+		}
+
+		/**
+		 * 按分页参数截取排序后的经历列表
+		 *
+		 * @param expSorts 排序后的全部经历
+		 * @param start    起始
+		 * @param limit    数量，不大于0时返回起始之后的全部经历
+		 * @return 当前页的经历
+		 */
+		private List<DynamicObject> getPageExpSorts(List<DynamicObject> expSorts, int start, int limit) {
+			int size = expSorts.size();
+			int from = Math.max(start, 0);
+			if (from >= size) {
+				return Collections.emptyList();
+			}
+			// The sum is taken as long so a very large limit cannot overflow.
+			int to = limit <= 0 ? size : (int) Math.min((long) from + limit, size);
+			return expSorts.subList(from, to);
 		}
 
 		private void setRowFieldValue(DynamicObjectCollection cacheDataColl, DynamicObject dy) {
